When the tattoo grid cannot bind an item, the failure comes out as a bare exception that says nothing about this adapter. A position past the end of the list, a null photo in the list, or a holder of an unexpected type each fail this way. We want these failures to say what went wrong: which position, how many photos the adapter holds, or which holder class arrived. That way a broken list or a wiring mistake can be traced to its cause.

Today onBindViewHolderItem reads the photo with mArrayList.get(position) and then calls photo.getUrl() for Glide without checking either step. The adapter keeps the caller's list as given, and the activity builds it with its own mArrayList. If that list is changed without notifying the adapter, RecyclerView can ask for a position the list no longer has. The result is a plain IndexOutOfBoundsException from the list itself, with nothing pointing at the adapter or the likely cause. Likewise, a null entry in the list gives a NullPointerException from photo.getUrl(), and nothing in it says which item was empty. onBindViewHolder casts the holder to ViewHolderItem on the strength of a comment saying the cast holds. If that assumption is ever broken, the ClassCastException names only the two classes, not the position being bound.

I want each of these three cases to fail right where it is detected, with a message that names the adapter and the values involved. In onBindViewHolderItem I check the position against mArrayList.size() before reading. If it is out of range, I throw an IllegalStateException that gives the position and the size and suggests the list was changed without notifying the adapter. After reading, a null photo gets its own IllegalStateException naming the position. In onBindViewHolder the cast sits behind an instanceof check. A wrong holder type throws an IllegalArgumentException naming the holder's class, the position, and where the holder was expected to come from. IllegalStateException fits the list cases because the adapter's own data is inconsistent. IllegalArgumentException fits the holder case because the argument itself is wrong.

I considered handling bad data quietly, for example by leaving a blank cell or skipping the click. That would hide a real bug in whoever feeds the list, and a grid whose taps report the wrong url is worse than a crash with a clear cause. So these stay hard failures with clearer messages.

For a list of three photos asked to bind position 3, the present lines throw the list's own index exception. The new lines throw an IllegalStateException saying the adapter was asked to bind position 3 but holds 3 photos. For a null entry at position 1, the present lines throw a NullPointerException at the Glide call. The new lines throw an IllegalStateException saying there is no photo at position 1. Valid binds behave exactly as before: the same photo is loaded, and the click listener still receives the url and the position captured at bind time. The construction call in the activity is untouched.

A test should bind a holder at a position equal to the list size and expect the new message. It should also bind with a null entry, and pass a foreign RecyclerView.ViewHolder to onBindViewHolder to check the class name in the message. The comment above the cast needs to change, since the cast is now guarded rather than assumed.

@@ -45,9 +45,19 @@
 
     /**
      * position is captured when the holder is bound, and that value is what the listener receives.
+     * Fails with a descriptive IllegalStateException if the position is outside the list or the
+     * photo at that position is null.
      */
     private void onBindViewHolderItem(ViewHolderItem viewHolderItem, int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            throw new IllegalStateException("DetailTattooAdapter asked to bind position " + position
+                    + " but holds " + mArrayList.size()
+                    + " photos; was the list changed without notifying the adapter?");
+        }
         final Photo photo = mArrayList.get(position);
+        if (photo == null) {
+            throw new IllegalStateException("DetailTattooAdapter has no photo at position " + position);
+        }
         Glide.with(getContext()).load(photo.getUrl()).into(viewHolderItem.mImgCover);
         viewHolderItem.mRlMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever makes ViewHolderItem.
+        // onCreateViewHolder only ever makes ViewHolderItem; anything else is a wiring mistake.
+        if (!(holder instanceof ViewHolderItem)) {
+            throw new IllegalArgumentException("DetailTattooAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a holder created by onCreateViewHolder");
+        }
         onBindViewHolderItem(((ViewHolderItem) holder), position);
 
     }
